Recommended items can end up with no usable cover. A video without a static image or a type 0 item without a cover image gets an empty cover. An item of any other feed type gets no cover at all, so a recycled view model goes on showing the picture of the item it held before. A screen should be able to supply one cover of its own when it sets up the mapper, to be used for every item that has none. Screens that supply only a width, or an empty cover, must get exactly what they get today.

The cover is chosen purely by feed type. Type 1 passes the video's static image straight to setCover, type 0 passes the cover image, and neither value is checked. Any other type skips setCover entirely, and the comment above the branches admits that a reused view model then keeps its old cover. So there are two ways to end up badly: a null or empty cover, or a picture that belongs to a different item. The mapper has nothing to put in their place, because the only thing it is constructed with is a width.

The width already shows where a per-screen choice belongs: it arrives through the constructor and is applied to every item. A fallback cover is the same sort of value, fixed for the screen and independent of the bean, so I add a second constructor that takes both. The present one delegates to it with null. MarketPresenterNew builds the mapper from a calculated width alone, and that call has to go on compiling and behaving as it does, so the one-argument form stays. The new field is private and final, since nothing needs to change it after construction.

The simpler idea would be to clear the cover for unknown types and leave the rest alone. That does remove the stale picture, but it changes the result for a screen that asked for nothing, and it still leaves a blank where a picture should be. Hard-coding a default image in the mapper has the first problem too, and it puts a choice of artwork in a class that only copies fields. Making the fallback opt-in avoids both.

The rule needs care because the cases behave differently when no fallback is given. Types 0 and 1 must still pass their own value through, even when it is null or empty, while other types must still not touch the cover. I move the choice into a small helper, fillCover. It works out the item's own cover, returns early for an unknown type when there is no fallback, and otherwise calls setCover once. One call is better than setting the item's own cover and then overwriting it, since a bound view could react to both values.

Take a type 1 item whose static image URL is null. Today setCover receives null. With a fallback of "market_default.png" it receives "market_default.png", and with the width-only constructor it still receives null. Now take a type 2 item mapped into a view model that holds "a.jpg". Today the cover stays "a.jpg". With the same fallback it becomes "market_default.png", and without one it stays "a.jpg". A type 0 item with cover image "b.jpg" gets "b.jpg" in every case, because an item's own cover always wins.

An empty fallback string counts as no fallback. Otherwise a screen passing an empty setting would have its recycled covers wiped, which is neither today's behaviour nor a useful picture. TextUtils.isEmpty treats null and empty alike, so one check covers both. The helper holds the cover in a String local. Both getters already feed the same setter, so they probably return String, but that is worth confirming against the bean. The missing-user case, where the earlier author values remain, is a separate matter and I leave it alone.

The comments have to follow. The class header should mention the fallback, and the remark about other types keeping the old cover is now true only without one, so it moves to the helper in that form. Tests should pin down types 0, 1 and one other, each with and without a fallback, using a view model that already has a cover. They should also cover an empty image URL, an empty fallback, and an item whose own cover must not be replaced.

@@ -1,8 +1,9 @@
 /*
  * Maps a recommended content bean into an ItemRecommendViewModel, choosing its title and cover
  * from the bean's feed type and fields and copying author details when a user is present. Each
- * filled item gets the width given to the constructor. Both mapper overrides go through
- * fillContentItem, either on a new view model or on one passed in for reuse.
+ * filled item gets the width given to the constructor. A fallback cover may be given there too,
+ * for items that have no cover of their own. Both mapper overrides go through fillContentItem,
+ * either on a new view model or on one passed in for reuse.
  */
 package com.calvonor.content.handler.mapper;
 
@@ -15,9 +16,16 @@
 
 public class MarketDynamicListMapper extends ModelMapper {
     public int recommendWidth;
+    // Cover for items that have none of their own; null or empty means there is no fallback.
+    private final String fallbackCover;
 
     public MarketDynamicListMapper(int recommendWidth) {
+        this(recommendWidth, null);
+    }
+
+    public MarketDynamicListMapper(int recommendWidth, String fallbackCover) {
         this.recommendWidth = recommendWidth;
+        this.fallbackCover = fallbackCover;
     }
 
     public ItemRecommendViewModel buildContentItem(MarketRecommendBean.ContentListVosBean info, int position) {
@@ -45,13 +53,7 @@
             viewModel.setTitle(item.getDescription());
         }
 
-        // Feed type 1 takes the video's static image and type 0 takes the cover image; any other
-        // type sets no cover, so a reused view model keeps its old one.
-        if (item.getFeedType() == 1) {
-            viewModel.setCover(item.getVideoStaticImgUrl());
-        } else if (item.getFeedType() == 0) {
-            viewModel.setCover(item.getCoverImg());
-        }
+        fillCover(viewModel, item);
 
         // With no user, open id, avatar and name are not set and keep their earlier values.
         MarketRecommendBean.ContentListVosBean.UserBean user = item.getUser();
@@ -63,4 +65,24 @@
         viewModel.setRecommendWidth(recommendWidth);
         return viewModel;
     }
+
+    // Feed type 1 takes the video's static image and type 0 takes the cover image; any other type
+    // has no cover of its own. The fallback cover, if there is one, replaces a missing or empty
+    // cover. Without it, other types set nothing, so a reused view model keeps its old cover.
+    private void fillCover(ItemRecommendViewModel viewModel, MarketRecommendBean.ContentListVosBean item) {
+        boolean hasFallback = !TextUtils.isEmpty(fallbackCover);
+        String cover = null;
+        if (item.getFeedType() == 1) {
+            cover = item.getVideoStaticImgUrl();
+        } else if (item.getFeedType() == 0) {
+            cover = item.getCoverImg();
+        } else if (!hasFallback) {
+            return;
+        }
+
+        if (hasFallback && TextUtils.isEmpty(cover)) {
+            cover = fallbackCover;
+        }
+        viewModel.setCover(cover);
+    }
 }
